The slider view configuration entity repeats itself. Its full persisted class name is typed out in two constructors, and the two Inicializado getters each carry their own copy of the create-on-first-use logic, with comments that describe the same rule in different words. A correction to one copy can easily miss the other, and a wrong class name would end up in stored data. Each of these facts should be stated once in the class. Nothing should change for callers: same public methods, same recorded name, same lists returned, same null behaviour.

The class states two things twice. The first is the persisted class name: the no-argument constructor and the one taking an IDCompuestoNG both call setClasePersistida with the same fully qualified string. The second is lazy list creation: the breakpoint getter and the slides getter each test their field for null, assign a new ArrayList and return the field. Only the field and the element type differ between them.

Neither duplicate is a bug today, because both copies agree. The weakness lies in what happens when someone touches one of them. The class name is over a hundred characters long, so a slip in one copy is hard to spot by eye, and the compiler has no opinion about the contents of a string. An entity built through one constructor would then record a different name from an entity built through the other.

The comments on the getters have already started to drift. The breakpoint getter says that every later call returns the same list, and that a list passed to the setter is returned as is. The slides getter says the field is never null after one call unless the setter is later given null. Both remarks hold for both getters, yet a reader of either one gets only half of the rule. I want the whole rule in one place, with each getter keeping a short summary.

For the name I use a private constant, CLASE_PERSISTIDA, holding exactly the string that both constructors pass now. The obvious alternative is to ask the class object for its name, which gives the same text today. I decide against that because the value looks like something stored: if the class is ever moved or renamed, a computed name would silently change what new entities record. A literal forces that to be a deliberate decision, and the comment on the constant says so.

I also consider having one constructor delegate to the other, which would leave a single call to setClasePersistida. That would mean the no-argument constructor passing a null IDCompuestoNG up to the template, and I would have to check what the template does with it. The implicit super() and super(iDCompuesto) are separate paths, and I prefer to leave them separate. Sharing the value gets the benefit without touching construction order.

That order matters. The comment in the no-argument constructor explains that super() records the template's class name first, so this class's call has to come afterwards. Both calls stay where they are, and the comment stays true. The constructor taking a Long is different by design: its comment says it sets no persisted class name and leaves whatever super(id) set. It would be tempting to make it use the constant as well, but that could change a recorded value, so it stays out of this work.

For the lists I use a small private static generic method, crearListaSiEsNula, which returns its argument when it is not null and a new empty ArrayList otherwise. Each getter assigns the result back to its own field and then returns the field. The assignment is the essential part: a getter that merely returned the result would hand out a fresh list on every call while the field was null, and anything a caller put into it would disappear. I put that warning in the helper's comment, since the helper cannot enforce it.

Two alternatives fall away here. Creating the lists eagerly at declaration would be shorter, but the raw getters would then stop returning null on a new entity. The converter from entity to DAO checks the raw breakpoint list for null before looping over it, so that distinction is used and has to survive. The library's own null-default methods in Objects only exist from Java 9, and I do not know that the project targets that level, so a one-line conditional is safer.

Take a new entity on which nobody has set a breakpoint list. Under the present lines, getConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSliderInicializado finds null, stores an empty ArrayList and returns it with size 0; after a caller adds one item, a second call returns the same object with size 1. Under the new lines the helper receives null and gives back an empty ArrayList, the getter stores and returns it, and the second call passes that same object through unchanged, again with size 1.

Now take a slides list of three items handed to the setter. At present the null test fails and the getter returns that very list. With the helper, the three-item list goes in and comes out as the same instance, so the field is assigned the value it already holds. An empty list behaves likewise, because the test is for null and not for emptiness. If the setter is later given null, the next call creates a new list in both versions.

There is one small difference under the surface: the getter now writes the field even when the list already exists. In a single thread this cannot be observed. If another thread called the setter between the read and the write, its value could be overwritten, but the present getters use no synchronisation either, and two first calls could already create two lists. I see no sign that this entity is meant to be shared between threads while it is being filled, so I accept that.

Callers need no adjustment, since every public signature stays as it is and the constant and helper are private. Being static, the constant should also be ignored by field-based mapping, though that is worth checking if the persistence layer reads fields by reflection. A test should pin down that both constructors record the same full name, that each Inicializado getter returns the identical instance on two successive calls, that a list given to the setter comes back as the same object, and that a getter called after the setter received null yields a new empty list. It should also assert that the raw getters still return null on a fresh entity.

@@ -3,7 +3,9 @@
  * navigator, autoplay and transition settings, it keeps a list of breakpoint configurations, a
  * list of per-slide configurations and two height strings. Each list can be read raw, which may
  * give null. It can also be read through an Inicializado getter, which creates and stores an empty
- * ArrayList on first use so that items a caller adds stay in the field.
+ * ArrayList on first use so that items a caller adds stay in the field. Both Inicializado getters
+ * follow the rule written in crearListaSiEsNula, and the constructors that record the persisted
+ * class name take it from CLASE_PERSISTIDA.
  */
 package na.server.auto.ng.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -14,6 +16,13 @@
 
 public class ConfiguracionDeVistaDeComponenteWebSliderNG extends PlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG
 {
+  /**
+   * Name recorded as the persisted class. It is written out rather than taken from the class
+   * object, so that moving or renaming the class does not silently change the recorded value.
+   */
+  private static final String CLASE_PERSISTIDA =
+      "na.server.auto.ng.modelo.clases.vista.configuracion.componentesWeb.sliders.ConfiguracionDeVistaDeComponenteWebSliderNG";
+
   private List<ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderNG> configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider =
       null;
 
@@ -27,14 +36,14 @@
   {
     // The implicit super() runs first and records the template's class name; this call must come
     // after it so that this class's name is the one that stays.
-    setClasePersistida("na.server.auto.ng.modelo.clases.vista.configuracion.componentesWeb.sliders.ConfiguracionDeVistaDeComponenteWebSliderNG");
+    setClasePersistida(CLASE_PERSISTIDA);
   }
 
   public ConfiguracionDeVistaDeComponenteWebSliderNG(IDCompuestoNG iDCompuesto)
   {
     super(iDCompuesto);
     
-    setClasePersistida("na.server.auto.ng.modelo.clases.vista.configuracion.componentesWeb.sliders.ConfiguracionDeVistaDeComponenteWebSliderNG");
+    setClasePersistida(CLASE_PERSISTIDA);
   }
 
   /**
@@ -47,29 +56,23 @@
   }
 
   /**
-   * Creates the list on the first call and stores it in the field, so every later call returns
-   * that same list; a list passed to the setter is returned as is.
+   * Returns the stored breakpoint list, creating it on first use; never null.
    */
   public List<ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderNG> getConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSliderInicializado()
   {
-    if (configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider == null)
-    {
-      configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider = new ArrayList<ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderNG>();
-    }
+    configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider =
+        crearListaSiEsNula(configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider);
 
     return configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider;
   }
 
   /**
-   * Same lazy creation as the breakpoint list: after one call the field is never null unless the
-   * setter is later given null.
+   * Returns the stored slide list, creating it on first use; never null.
    */
   public List<ConfiguracionDeVistaDeComponenteWebSlideNG> getConfiguracionesDeVistaDeComponenteWebSlidesInicializado()
   {
-    if (configuracionesDeVistaDeComponenteWebSlides == null)
-    {
-      configuracionesDeVistaDeComponenteWebSlides = new ArrayList<ConfiguracionDeVistaDeComponenteWebSlideNG>();
-    }
+    configuracionesDeVistaDeComponenteWebSlides =
+        crearListaSiEsNula(configuracionesDeVistaDeComponenteWebSlides);
 
     return configuracionesDeVistaDeComponenteWebSlides;
   }
@@ -116,4 +119,15 @@
   public void setAltoDispositivosChicos(String altoDispositivosChicos) {
     this.altoDispositivosChicos = altoDispositivosChicos;
   }
+
+  /**
+   * Rule shared by the Inicializado getters: an existing list is returned as is, even when empty,
+   * and null gives a new empty ArrayList. The getter must store the result back in its field, or
+   * items added to a new list would be lost. Once stored, the same list is returned on every call
+   * until the setter replaces it; setting null makes the next call create another one.
+   */
+  private static <T> List<T> crearListaSiEsNula(List<T> lista)
+  {
+    return lista == null ? new ArrayList<T>() : lista;
+  }
 }
